Several checks in the TaggedHolder tests can pass without the behaviour they claim to verify. The "not connected" test would also pass if building the holder threw. The insets test says the same insets object comes back but only compares with equals. The dismiss check would pass for a dialog that never appeared. The source-removal check would pass if every source were cleared. A crop start that never happened ends in a bare NullPointerException. The RTL pass checks only left and right padding. Each of these checks should fail when its behaviour is missing.

I am reading these tests as claims: each comment says what a holder does, and the asserts beneath it should fail if the holder stopped doing it. In several places the asserts are weaker than the comments, so a broken holder would slip through. This is a logic bug in the tests rather than in TaggedHolder, and the fix is to make each assertion depend on the behaviour it names.

The clearest case is acceptThrowsWhenNotConnected. Today the lambda handed to assertThrows both constructs the holder and calls accept, as in new TaggedHolder(client, "app", 0).accept(null, null). If the three-argument constructor threw an IllegalStateException with the message "Not connected to device", for example because it checked the connection too early, the test would still pass, though accept never ran. I will build the holder on its own line before assertThrows, so that a throwing constructor fails the test outright. The lambda then holds only holder.accept(null, null). The expected message and exception type stay exactly as they are.

In onApplyWindowInsetsPadsAndMarginsTheSheet, the comment says "The same insets object comes back, so the insets are passed on rather than consumed", but the check is assertEquals(insets, ...). That uses equals, so a handler that built a fresh WindowInsetsData with equal contents, or one that equals happens to accept, would satisfy it. The claim is about identity, so assertSame is the right tool. I will reword the comment to say why identity is checked. The same applies to the second call after switching to RTL, whose result is currently thrown away. I will check it with assertSame too.

The RTL half of that test checks only left and right padding, 16 and 35. Mirroring should swap only the horizontal sides. A handler that mirrored by swapping too much, or that skipped the bottom padding in RTL, would not be caught. Under the present lines, a second pass that reset bottom padding to the view's original 4 would go unnoticed. With the new checks, bottom must again be 7 plus 40, which is 47, and top must stay 2 because top padding is still not requested. Both values come straight from the LTR expectations already stated in the test, so I am not asserting anything new about the handler's arithmetic.

I also want the RTL premise itself guarded. The test sets FLAG_SUPPORTS_RTL on the application info and then calls setLayoutDirection. If that setup ever stopped taking effect, the view would stay LTR and the next failure would read "expected 16 but was 15". That looks like a padding bug when it is really a setup problem. An assertEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection()) right after setLayoutDirection makes such a failure say what actually went wrong. It does not loosen anything, because the padding checks remain.

The combined test kind5RemovesItsSourceAndKind7ReleasesAndDismisses has two weaknesses and one structural problem. Structurally, it covers two unrelated constructors. A failure in the kind-5 part hides whether kind 7 works, because JUnit stops at the first failed assert. I will split it into kind5RemovesItsSource and kind7ReleasesAndDismisses. Test method names are not referenced elsewhere, so renaming is safe.

For kind 5, the comment says the holder "removes the source it was built with". The test puts only that one source into pending.sources, so a holder that cleared the whole collection would pass just as well. I will add a second TaskSource next to it and assert that it is still present after onComplete. This rests on TaskSource probably keeping identity equality, so that two fresh instances stay distinct in pending.sources. If it compared by value, the two would collapse or be confused, and that would need checking first. Nothing in the test suggests value equality, and the existing contains check already relies on the same lookup.

For kind 7, the final assertFalse(dialog.isShowing()) is meant to prove that dismissDialog dismissed the dialog. If show() did not actually put the dialog into the showing state under Robolectric, that assert would pass trivially. I will assert isShowing() is true right after show(). I will also build the holder on its own line and check that construction alone neither releases nor dismisses. released[0] must still be false and the dialog still showing before dismissDialog is called. Only then do the existing two asserts run. This pins down that the release and the dismissal both come from dismissDialog, as its comment says, rather than from the constructor.

In kind17StartsTheCropper, getNextStartedActivityForResult returns null when nothing was started for a result. The test then dereferences started.requestCode and fails with a NullPointerException that gives no hint of the cause. The same is true of getBundleExtra when the nested bundle is missing. These are failures either way, but an assertNotNull with a short message turns them into assertion failures that name what is missing: no start for a result at all, or no CROP_IMAGE_EXTRA_BUNDLE extra. The request code 203, the component class and the bundle contents are still checked exactly as before.

Two new static imports are needed: assertNotNull and assertSame, both from org.junit.Assert, which the file already uses. They go in alphabetical order between assertFalse and assertThrows, matching the existing block.

I considered fixing the constructor problem in the accept test a different way, by catching the exception and inspecting the stack for accept. That is brittle and reads worse than simply building the object first. I also considered checking margins in the RTL pass. The comment only says margins take the raw system-bar values, and I am not certain whether this sheet mirrors margins in RTL, so I leave margins to the LTR assertions rather than guess.

resolveSlotCachesPerVersion and kind8PrintsNameAndParams already fail when their behaviour is missing. The counter in the first separates a fresh check from a cached one, and the exact string in the second pins order and null handling. I leave both alone, along with the api helper.

Taken together, every existing assertion stays, and none is relaxed. A holder that behaves today as the comments describe still passes all of them. What changes is that a constructor throwing the expected exception, a handler returning an equal but different insets object, a mirroring pass that disturbs top or bottom padding, a holder that clears every pending source, a dialog that never showed, and a missing crop start each now produce a clear failure instead of a pass or an opaque NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,15 @@
     // The cropper is started for a result, so the test inspects the next started-for-result
     // intent, not a plain started intent.
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // A missing start would otherwise surface as a NullPointerException on the next line rather
+    // than as a failed assertion.
+    assertNotNull("startCropActivity started nothing for a result", started);
     assertEquals(203, started.requestCode);
     assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
     // The source URI and the options travel inside one nested Bundle extra, not as top-level
     // extras.
     Bundle bundle = started.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
+    assertNotNull("no CROP_IMAGE_EXTRA_BUNDLE extra", bundle);
     assertEquals(source, bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE"));
     assertTrue(bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS") instanceof CropOptions);
   }
@@ -110,21 +116,34 @@
   }
 
   @Test
-  public void kind5RemovesItsSourceAndKind7ReleasesAndDismisses() {
+  public void kind5RemovesItsSource() {
     PendingTasks pending = new PendingTasks();
     TaskSource source = new TaskSource();
+    TaskSource other = new TaskSource();
     pending.sources.add(source);
+    pending.sources.add(other);
     // The holder removes the source it was built with from the pending set, whatever Task
-    // completes.
+    // completes. A second source stays, so a holder that cleared everything would fail here.
     new TaggedHolder(pending, source).onComplete(new Task());
     assertFalse(pending.sources.contains(source));
-
+    assertTrue(pending.sources.contains(other));
+  }
+
+  @Test
+  public void kind7ReleasesAndDismisses() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AlertDialog dialog = new AlertDialog.Builder(activity).create();
     dialog.show();
+    // Without this precondition the final isShowing check would also pass for a dialog that
+    // never appeared.
+    assertTrue(dialog.isShowing());
     boolean[] released = new boolean[1];
+    TaggedHolder holder = new TaggedHolder(new DialogOwner(() -> released[0] = true), dialog);
+    // Building the holder neither releases nor dismisses anything by itself.
+    assertFalse(released[0]);
+    assertTrue(dialog.isShowing());
     // dismissDialog both calls the owner's release callback and dismisses the dialog it holds.
-    new TaggedHolder(new DialogOwner(() -> released[0] = true), dialog).dismissDialog();
+    holder.dismissDialog();
     assertTrue(released[0]);
     assertFalse(dialog.isShowing());
   }
@@ -150,7 +169,8 @@
     view.setPadding(1, 2, 3, 4);
 
     // The same insets object comes back, so the insets are passed on rather than consumed.
-    assertEquals(insets, holder.onApplyWindowInsets(view, insets));
+    // assertSame checks identity, which an equal copy would not satisfy.
+    assertSame(insets, holder.onApplyWindowInsets(view, insets));
     assertEquals(15, view.getPaddingLeft());
     assertEquals(2, view.getPaddingTop());
     assertEquals(36, view.getPaddingRight());
@@ -169,10 +189,16 @@
     // flag is set first.
     context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
     view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-    holder.onApplyWindowInsets(view, insets);
+    // If the flag did not take, the view would stay LTR and the checks below would fail with
+    // LTR values that look like a padding bug, so the premise is checked directly.
+    assertEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection());
+    assertSame(insets, holder.onApplyWindowInsets(view, insets));
     // In RTL, start maps to the right, so left becomes 6+10=16 and right becomes 5+30=35.
     assertEquals(16, view.getPaddingLeft());
     assertEquals(35, view.getPaddingRight());
+    // Only left and right swap. Top is still untouched at 2, and bottom is still 7+40=47.
+    assertEquals(2, view.getPaddingTop());
+    assertEquals(47, view.getPaddingBottom());
   }
 
   @Test
@@ -182,8 +208,11 @@
     };
     // The subclass only supplies setState. A freshly built client is not connected, and accept
     // throws with this message even with null arguments.
+    // The holder is built outside the lambda so that only accept can satisfy assertThrows. An
+    // IllegalStateException from the constructor would otherwise pass as well.
+    TaggedHolder holder = new TaggedHolder(client, "app", 0);
     IllegalStateException e = assertThrows(IllegalStateException.class,
-        () -> new TaggedHolder(client, "app", 0).accept(null, null));
+        () -> holder.accept(null, null));
     assertEquals("Not connected to device", e.getMessage());
   }
 }
